The video course list breaks when paging requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older answer can arrive afterwards and be treated as the fresh first page. The list then ends up out of order, or with courses listed twice. After the last page, every scroll to the bottom asks the server again for a page that does not exist. Courses that shift between pages on the server are also shown twice.

The list should only ever reflect the latest request, stop asking for more once the end is reached, and never list the same course twice.

Today `initData` reads the `page` field twice. It reads it once when building the request parameters, and again inside `onResponse`, where it decides between clearing the list (`page == 1`) and appending. Between those two moments the field can change. `onRefresh` sets `page = 1` and calls `initData` again without regard to whatever is already in flight. `onLoadMore` calls `initData` unconditionally. The callback therefore judges an old answer by the current value of `page`, not by the page that answer was for.

Here is a concrete run with `pageCount` at 10. Two pages are loaded, so there are 20 rows and `page` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, `page == 1` holds, so the 20 rows are cleared and replaced by the ten page-3 courses, and `page` becomes 2. Then the page-1 answer lands, `page == 1` is false, and the ten page-1 courses are appended. The result is 20 rows with page 3 on top of page 1, and `page` is 3, which skips page 2 entirely on the next load-more.

A second weakness is the end of the list. A page with fewer than `pageCount` courses still advances `page`, and the next load-more asks for a page that comes back empty. The empty branch only shows the error view while the list is empty, so nothing marks the end. Every later scroll to the bottom repeats the same pointless request.

Third, paging is by offset. If a course is published between two requests, the last course of one page reappears as the first of the next. `addAll` puts it in the list twice.

The cleanest fix for the race is to make each response carry the identity of its own request. I capture `requestPage` as a final local before building the parameters, and I send that captured value as `page`. The server sees exactly what it saw before. I also give every call a serial number taken from a counter field that `initData` increments. A callback whose serial is no longer the latest belongs to a superseded request and returns immediately, without touching the list, `page` or the loading state. The serial check alone would fix the example above. Capturing `requestPage` as well means the replace-or-append decision and the next `page` value (`requestPage + 1`) no longer depend on a field that something else may have rewritten.

The code suggests another route: keep a single "busy" flag and refuse to start a refresh while a load-more is running. I reject that. A pull-to-refresh is an explicit user action and should win. Letting the newer request supersede the older one, and dropping the older answer, is what users expect. I do keep a `loading` flag, but only to stop a load-more from stacking a second request on top of one already running. In that case `onLoadMore` simply returns. The running request calls `onLoadFinish` when it answers, so the swipe view's loading state still ends. A dropped stale answer skips `onLoadFinish`, but by definition a newer request is still pending and will call it.

For the end of the list, a `hasMore` flag is set from the answer. After a non-empty page it becomes `items.size() >= pageCount`, and after an empty answer it becomes false. `onRefresh` sets it back to true before starting. When `hasMore` is false, `onLoadMore` calls `mSwipeRecyclerView.onLoadFinish()` and returns without a request, so the indicator does not hang. In the example above, with 25 courses in total, the third page returns 5, and 5 < 10 clears `hasMore`. Today the next scroll asks for page 4 and gets nothing. With the flag, no request is made. If the last page happens to hold exactly ten courses, one extra request returns empty and clears the flag then, which is the best a count-based rule can do. A failed request leaves `hasMore` alone, so a retry is still possible.

For duplicates I keep a set of the course ids already in `mDataList`. I key it on `String.valueOf(info.getCur_id())`, which works whatever type the getter returns, because the bean is only ever used here through `putExtra`. A course with a null id is always kept, so a server that omits ids cannot make distinct rows collapse into one. The set is cleared together with the list whenever page 1 replaces it, and it also deduplicates within a single page.

Appending a page now announces the new rows with `notifyItemRangeInserted(start, added)` instead of a full `notifyDataSetChanged`. That follows naturally from the append helper knowing how many rows it actually added. Rows already on screen keep their bindings. If every course on a page was a duplicate, nothing is announced, but `page` still advances, so the next load-more moves on. A page-1 replacement still uses `notifyDataSetChanged`, as before, because the whole list changes.

The rule about the error view is unchanged, and I move it into one small helper called from both the failure and the empty branches: it is shown only while the list has no rows. The old check also tested `mDataList != null`, but the field is initialised at declaration and never reassigned, so the helper only tests the size. An empty answer to a refresh still leaves existing rows in place, as the doc comment promises. It now also clears `hasMore`, so load-more stays quiet until the next refresh.

Nothing visible to the rest of the program changes. `initData` keeps its public signature. The request URL and the three parameters keep their names and meanings. The fragment's view, including the `swiperecyclerview` id that other code looks up, is untouched. The header comment, the doc comments on `page` and `initData`, and the adapter comment are updated to describe the stale-answer rule, the end-of-list rule and the range inserts.

Some edge cases follow from these rules. `onClickLoadErrorView` goes through `lazyLoad` and `loadData`, and that probably ends in `onRefresh`, which resets `page` and `hasMore` as it should; this still has to be checked against the swipe view. If the view is recreated while a request is pending, its callback still reaches the same fragment fields, exactly as today. I deliberately do not add any teardown handling, because the base class's lazy-load bookkeeping probably would not reload a dropped first page.

A test should pin down the ordering case. It starts a load-more for page 3, then a refresh, delivers the page-3 answer before the page-1 answer, and expects exactly the page-1 courses, with the next load-more asking for page 2. It should also check that a short page followed by a load-more sends no request, that a refresh after that sends one again, and that a course repeated across two consecutive pages appears once.

@@ -3,6 +3,9 @@
  * and load-more callbacks call initData, whose response replaces or extends mDataList.
  * VideoAdapter binds each course with its title, lesson count, learner count, price and coin cost,
  * and opens VideoDetail on tap. page holds the next page to fetch and is reset to 1 on refresh.
+ * Only the answer to the latest request is applied, so a refresh started while a load-more is
+ * still running cannot be overwritten by the older answer. A short or empty page marks the end of
+ * the list, and load-more then stays quiet until the next refresh.
  */
 package com.master.design.fragment;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -43,9 +48,28 @@
      */
     private int pageCount = 10;
     /**
-     * Next page to request; incremented only after a non-empty response.
+     * Next page to request; moved past the requested page only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initData. An answer whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageCount or empty; load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Course ids already in mDataList, so a course that shifts onto the next page is not listed
+     * twice.
+     */
+    private final HashSet<String> mLoadedIds = new HashSet<>();
 
     @Override
     View createRootView(Context mContext) {
@@ -77,13 +101,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response replace the list instead of extending it.
+        // Resetting page makes the next response replace the list instead of extending it, and
+        // the new request supersedes any load-more still in flight.
         page = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight ends the loading state when it answers.
+            return;
+        }
+        if (!hasMore) {
+            mSwipeRecyclerView.onLoadFinish();
+            return;
+        }
         initData();
     }
 
@@ -93,48 +127,99 @@
     }
 
     /**
-     * Fetches page number `page` with u_id and pagecount. On a non-empty response, page 1 replaces
-     * the list, later pages append, and page advances. A failure or empty result shows the error
-     * view only while the list is still empty; otherwise the current rows stay and nothing else is
-     * shown.
+     * Fetches page number `page` with u_id and pagecount. Only the answer to the latest request is
+     * applied; an older one still in flight is dropped. On a non-empty response, page 1 replaces
+     * the list, later pages append the courses not already listed, and page moves past the page
+     * that was asked for. A page shorter than pageCount, or an empty one, marks the end of the
+     * list. A failure or empty result shows the error view only while the list is still empty;
+     * otherwise the current rows stay and nothing else is shown.
      */
     public void initData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", MyApplication.getU_id());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagecount", pageCount + "");
         HttpController.getInstance().postAsynRequest("https://app.example/api.php/Index/index_video", new OkHttpClientManager.ResultCallback<VideoCourseInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is pending and will end the loading state itself.
+                    return;
+                }
+                loading = false;
                 // Loading state ends whether or not the request succeeded.
                 mSwipeRecyclerView.onLoadFinish();
-                if(mDataList!=null&&mDataList.size()<1){
-                    showLoadErrorView();
-                }
+                showErrorIfEmpty();
             }
 
             @Override
             public void onResponse(VideoCourseInfo response) {
+                if (serial != requestSerial) {
+                    // A newer request is pending and will end the loading state itself.
+                    return;
+                }
+                loading = false;
                 mSwipeRecyclerView.onLoadFinish();
                 if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
-                    page++;
-                    mDataList.addAll(response.getInfo());
-                    mVideoAdapter.notifyDataSetChanged();
+                    applyPage(requestPage, response.getInfo());
                 } else {
-                    if(mDataList!=null&&mDataList.size()<1){
-                        showLoadErrorView();
-                    }
+                    hasMore = false;
+                    showErrorIfEmpty();
                 }
             }
         }, params);
     }
 
     /**
-     * Binds mDataList directly; every row uses the same layout.
+     * Puts one non-empty page into the list. Page 1 replaces everything; later pages append only
+     * courses not listed yet and report them as an inserted range.
+     */
+    private void applyPage(int requestPage, List<VideoCourseInfo.InfoBean> items) {
+        if (requestPage == 1) {
+            mDataList.clear();
+            mLoadedIds.clear();
+            appendNew(items);
+            mVideoAdapter.notifyDataSetChanged();
+        } else {
+            int start = mDataList.size();
+            int added = appendNew(items);
+            if (added > 0) {
+                mVideoAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+        page = requestPage + 1;
+        hasMore = items.size() >= pageCount;
+    }
+
+    /**
+     * Appends the courses whose id is not in the list yet and returns how many were added. A
+     * course without an id is always kept.
+     */
+    private int appendNew(List<VideoCourseInfo.InfoBean> items) {
+        int added = 0;
+        for (VideoCourseInfo.InfoBean info : items) {
+            Object id = info.getCur_id();
+            if (id == null || mLoadedIds.add(String.valueOf(id))) {
+                mDataList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showErrorIfEmpty() {
+        if (mDataList.size() < 1) {
+            showLoadErrorView();
+        }
+    }
+
+    /**
+     * Binds mDataList directly; every row uses the same layout. Appended pages are announced as
+     * inserted ranges, so rows already on screen keep their place.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
